On the address map, the only way to place the pin is to drag the map, which is slow and fiddly when the right spot is already on screen. Let a tap bring the tapped spot under the pin, and treat that as moving the map.

The map screen reacts to camera movement only. The camera move listener sets mUserHasMovedMap and reads the target from mGoogleMap.cameraPosition, and the address follows that centre. The comments here speak of dragging alone, and no handling of a tap sits beside the move listener. A user who can already see the right building still has to pull it precisely under a fixed pin, which is awkward one-handed or at a close zoom.

I want the tap to do nothing except move the camera. Writing the tapped point straight into the address would create a second path for the coordinates, and the move listener would overwrite it while the camera travels anyway. If the tap only calls animateCamera with newLatLng, the existing listener sees the movement and stays the single place where the flag and the address change. newLatLng also leaves the zoom alone. I prefer an animation to a jump because the user can see where the tapped spot goes.

Take a map centred on -23.5, -46.6 and a tap at -23.51, -46.61. Today the centre stays at -23.5, -46.6 and mUserHasMovedMap is not touched by the tap. With the change the camera travels to -23.51, -46.61, the listener sets mUserHasMovedMap to true, and the address ends up at the tapped point, give or take rounding. A drag over the same distance takes the same route as before.

If the user finishes while the animation is still running, the address is whatever is under the pin at that moment, which matches what the screen shows. A tap exactly on the centre may cause no camera move, so I leave the flag to the listener and do not set it in the tap handler: otherwise the map would count as moved although no new coordinates had been stored. A test should pin down that a tap off-centre changes both coordinates, keeps the zoom and sets the flag. The comments that mention only dragging need to cover tapping too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user adjust an address by dragging a Google map under a fixed pin, then returns the
+ * Lets the user adjust an address by dragging a Google map under a fixed pin, or by tapping the
+ * map at the spot that belongs under the pin, then returns the
  * updated address to the calling activity. The address comes from the "address" argument unless
  * saved state already restored it. setupViews parses its coordinates, falling back to a fixed
  * point, stores them as the map centre and attaches the map callback. onMapReady centres the
@@ -48,7 +49,7 @@
     private lateinit var mGoogleMap: GoogleMap
 
     /**
-     * Address being edited, kept in saved state so a recreated fragment keeps the dragged
+     * Address being edited, kept in saved state so a recreated fragment keeps the chosen
      * coordinates instead of re-reading the argument.
      */
     @JvmField
@@ -161,7 +162,14 @@
             mPin?.scaleX = 1f
             mPin?.scaleY = 1f
         }
-        // The address follows the map center while the user drags the map
+        // A tap brings the tapped spot under the pin and keeps the current zoom. The address is not
+        // written here: the camera move listener below picks up the movement, as it does for a
+        // drag.
+        mGoogleMap.setOnMapClickListener { tappedLatLng ->
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(tappedLatLng))
+        }
+        // The address follows the map center while the map moves, whether the user dragged it or
+        // tapped a spot
         mGoogleMap.setOnCameraMoveListener() {
             mUserHasMovedMap = true
             val latLng = mGoogleMap.cameraPosition.target
